Building the personalisation request fails with an ArrayIndexOutOfBoundsException whenever the fields together exceed 1000 bytes. The message is assembled in a fixed 1000-byte scratch buffer. With the usual 16-character request identifier, only 913 bytes are left for the SE response, and a long identifier or AID leaves even less. A legitimate, larger SE response therefore cannot be sent at all. The request should be built for fields of any length. The bytes produced for messages that fit today must stay exactly the same, because the server parses this layout.

The request body in buildPersonalRequestData is a run of hex-text fields written back to back into `bRet`. That buffer is allocated as `new byte[1000]` and zero-filled. Each field is converted with `stringToBytes` and copied in with `System.arraycopy`, and `index` advances by half the field's character count. At the end the used part is copied into `bTemp`, which is returned. The ceiling is arbitrary: nothing in the wire format limits the message to 1000 bytes. The existing comment says so directly: past 1000 bytes, one of the copies throws.

The SE response is the field that hits this in practice, because it is the only field whose size depends on the card. It comes last and is not padded or bounded. Everything before it except the request identifier is either fixed or padded to a known size. The parser for the reply works with a 2000-byte scratch array, which probably reflects that replies of this kind can be much larger than 1000 bytes. A request carrying a long SE response is just as plausible.

The cleanest fix is to size the buffer for exactly what will be written. I could switch to a growable byte stream, but then every field block has to be rewritten from arraycopy into writes. That is a lot of churn in code that already works field by field. Raising the constant to 2000 or more only moves the cliff.

Almost every field length is known before anything is written. The message type, business code, access code and request code are literals of 4, 6, 4 and 16 characters, which is 2, 3, 2 and 8 bytes. ATS is 16 characters (8 bytes) and the phone model is 40 characters (20 bytes). Together that is 43 bytes. The request identifier and SE response contribute `length() / 2` each. The AID and device identifier are only awkward because they are left-padded inside the loop of field writes. The AID goes to 40 characters and the device identifier to 32, and longer values are not truncated. So I pad both into local strings before allocating, and the two field blocks take those padded strings instead of padding in place. The padding loops are the same loops, just moved, so the bytes come out identical.

With those, the capacity is 43 plus half the length of the identifier, padded AID, padded device identifier and SE response. Each term uses the same integer division by two as the `len` computed at write time. So an odd-length field still contributes `length/2`, exactly as `index` does. After the last field, `index` therefore equals the capacity. The trimming copy into `bTemp` becomes pointless and `bRet` can be returned directly. The `bTemp` declaration goes with it.

As a check on the arithmetic, the existing comment before the SE response says the earlier fields take 87 bytes with a 16-character identifier. My formula gives 43 + 8 + 20 + 16 = 87 for that case, matching it. That comment's remark about 913 bytes being the most left for the SE response becomes false and needs rewording. So do the comments on the 1000-byte buffer and on the trim at the end. The padding explanations move with the padding loops.

Take a 16-character identifier, a 32-character AID, a 15-character device identifier and an SE response of 2000 hex characters. Today the first nine fields write 87 bytes. The final copy needs indices up to 1086 in a 1000-byte array and throws ArrayIndexOutOfBoundsException. With exact sizing the capacity is 43 + 8 + 20 + 16 + 1000 = 1087, every copy fits, and 1087 bytes are returned. With an SE response of "9000" instead, both versions return an 89-byte array with identical contents. Callers that build the request and hand it to buildHttpData get the same result as before whenever it used to work.

Edge cases are the same as before. An AID longer than 40 characters is still not truncated. It is counted at full length in the capacity and still shifts later fields, which is existing behaviour I am deliberately not changing because the server layout may depend on it. A null argument still fails with a NullPointerException, just a little earlier, during padding or sizing rather than mid-write. The zero-fill loop stays; it is redundant for a fresh Java array but harmless.

A test should pin down three things. The output for small inputs should be byte-for-byte the same as the current implementation, for example with "9000" as SE response and a short AID and IMEI. An SE response well past 913 bytes should produce an array of exactly 87 + response bytes, ending with the response bytes. An odd-length SE response should still contribute only `length/2` bytes, so the result length matches the old behaviour whenever `stringToBytes` returns at least that many bytes.

Nothing outside this method needs to change. The frame builders already size their arrays from the payload length, so a longer personal request flows through them unchanged. The parser is a separate concern and keeps its own behaviour.

@@ -143,11 +143,25 @@
 		int index = 0;
 		int len = 0;
 		String Tag = "";
-		byte[] bTemp;
-		// The fields are written one after another into this fixed 1000-byte buffer, and only the
-		// used part is copied out at the end. If the fields total more than 1000 bytes, a
-		// System.arraycopy throws.
-		byte[] bRet = new byte[1000];
+		/* 卡AID, 设备标识符 */
+		// The AID is left-padded with '0' to 40 characters, which is 20 bytes, and the device
+		// identifier to 32 characters, which is 16 bytes. Longer values are not truncated and shift
+		// every field after them. Both are padded here so that the buffer size is known up front.
+		String paddedAid = appAid;
+		while (paddedAid.length() < 40) {
+			paddedAid = "0" + paddedAid;
+		}
+		String paddedImei = imei;
+		while (paddedImei.length() < 32) {
+			paddedImei = "0" + paddedImei;
+		}
+		// The buffer is sized for exactly the bytes written below, so no field length is capped.
+		// The fixed fields (message type 2, business code 3, access code 2, request code 8, ATS 8
+		// and phone model 20 bytes) take 43 bytes, and each variable field adds half its
+		// character count, the same amount that is copied for it.
+		int capacity = 43 + bizRequestIdentifyStr.length() / 2 + paddedAid.length() / 2
+				+ paddedImei.length() / 2 + seResponse.length() / 2;
+		byte[] bRet = new byte[capacity];
 		
 		for (int i = 0; i < bRet.length; i++) {
 			bRet[i] = 0;
@@ -186,21 +200,12 @@
 		System.arraycopy(CommonMethods.stringToBytes(Tag), 0, bRet, index, len);
 		index += len;
 		/* 卡AID */
-		Tag = appAid;
-		// The AID is left-padded with '0' to 40 characters, which is 20 bytes. A longer value is
-		// not truncated and shifts every field after it.
-		while (Tag.length() < 40) {
-			Tag = "0" + Tag;
-		}
+		Tag = paddedAid;
 		len = Tag.length() / 2;
 		System.arraycopy(CommonMethods.stringToBytes(Tag), 0, bRet, index, len);
 		index += len;
 		/* 设备标识符 */
-		Tag = imei;
-		// The device identifier gets the same padding, to 32 characters or 16 bytes.
-		while (Tag.length() < 32) {
-			Tag = "0" + Tag;
-		}
+		Tag = paddedImei;
 		len = Tag.length() / 2;
 		System.arraycopy(CommonMethods.stringToBytes(Tag), 0, bRet, index, len);
 		index += len;
@@ -212,16 +217,14 @@
 		
 		/* SE Response */
 		Tag = seResponse;
-		// With a 16-character request identifier the fields before this one take 87 bytes, which
-		// leaves at most 913 bytes for seResponse.
-		len = Tag.length() / 2;
-		System.arraycopy(CommonMethods.stringToBytes(Tag), 0, bRet, index, len);
-		index += len;
-		
-		bTemp = new byte[index];
-		// This trims the result to the bytes actually written.
-		System.arraycopy(bRet, 0, bTemp, 0, index);
-		return bTemp;
+		// With a 16-character request identifier the fields before this one take 87 bytes, and the
+		// buffer has room for all of seResponse after them.
+		len = Tag.length() / 2;
+		System.arraycopy(CommonMethods.stringToBytes(Tag), 0, bRet, index, len);
+		index += len;
+		
+		// index now equals capacity, so the buffer holds exactly the bytes written.
+		return bRet;
 	}
 	
 	/**
